Rows that stand for a setting toggle (Wi-Fi, Bluetooth, auto-sync) are built without an ApplicationInfo and only half work. Asking such an entry for its package name throws, and so does reloading its label. If no label has been set yet, asking for its icon throws too. What it stands for is guessed each time by comparing its label with localized strings. Toggle entries should be first-class: callers should be able to ask what kind of row an entry is, get the package tag set on it, and get the right icon or the default one without crashes.

Today an entry has two lives that the class does not tell apart. Most rows wrap a real ApplicationInfo. The loader also builds rows with a null ApplicationInfo for the setting toggles, then sets a label on them, sets a tag holding the wifi or bluetooth package string, and marks some selected. The constructor already notices the null case and leaves apkFile null. Nothing else in the class treats these rows as a kind of their own.

The cracks show in each accessor. getPackageName returns this.info.packageName unconditionally, so on a toggle row it throws a NullPointerException. loadLabel tests label == null || !sourceAvailable. sourceAvailable starts false, so on a toggle row that condition is always true and the next statement calls apkFile.exists() on a null apkFile. getIcon copes with the null apkFile and falls into the branch that compares this.label with the wifi, bluetooth and auto-sync strings. That call dereferences label, so a toggle row whose label has not been set yet throws there as well.

Take the wifi row as an example. It is built with a null ApplicationInfo and given the wifi package string as its tag. Today getPackageName on it throws, and loadLabel on it throws. getIcon works only if setLabel has been called on it first. After the change, getPackageName returns that tag, and loadLabel returns at once and keeps the label that was set. getIcon returns the wifi drawable once the label matches the wifi string, and the system default icon while no label is set.

What I want is an explicit notion of what a row stands for. I am adding a public nested enum with APP for entries backed by an ApplicationInfo, WIFI, BLUETOOTH and AUTO_SYNC for the three known toggles, and OTHER_TOGGLE for a row built without an ApplicationInfo whose label matches none of them. Callers can ask getKind for it, and isSystemToggle answers the simpler question of whether info is null. These additions only extend the public surface. Every existing method keeps its name and signature, so the loaders and adapters that call them still compile.

The loader creates toggle rows first and labels them afterwards, so a toggle's kind can only come from its label. I do not want to change how the loader builds these rows, and a constructor that takes a kind would force that. Instead, getKind works out the kind on first use by matching the label, and setLabel clears the stored kind so a later label is honoured. Matching keeps the order the file uses today: wifi, then bluetooth, then auto-sync. If the label equals more than one of those strings, the same drawable wins as before. A toggle asked for its kind before it has a label gets OTHER_TOGGLE. That value is kept only until the next setLabel call, and then it is worked out again.

For an entry backed by an ApplicationInfo, getKind always returns APP, even when the APK is missing. Kind describes what the row is, not whether its file is present. getIcon still needs the old behaviour for a real app whose APK is gone. That row gets the built-in drawable whose string equals its label, which by then is usually its package name. So the missing-APK branch of getIcon asks for the matched kind in two ways. For a toggle row it uses getKind. For an app row it uses the label match directly, without storing anything. A private helper maps WIFI, BLUETOOTH and AUTO_SYNC to the three drawables and returns null for everything else. When it returns null, control falls through to the existing default-icon return.

getPackageName gets a branch for the null ApplicationInfo case that returns the tag. The wifi and bluetooth rows already carry their package strings there. The auto-sync row, as far as the loader goes, probably has no tag and so yields null. The javadoc says plainly that null is possible. Returning null is better than throwing, and inventing a package string for auto-sync would be guesswork. For entries with an ApplicationInfo the result is exactly what it is today.

loadLabel gets an early return when info is null. A toggle has no package to load a label from, and the label a caller set is the only one it will ever have. The existing comment about reloading while the APK was last seen missing still describes the branch below the new guard, so it stays correct.

I am deliberately not touching caching. The file's own comment says the fallback drawables and the default icon are fetched again on each call, and that stays exactly as it is. Only the kind is stored, and only for toggles, because the label comparison is where the repeated locale lookups and the null dereference lived. The ordering of the branches in getIcon also stays: a cached icon with sourceAvailable true is returned first, and a reappearing APK reloads and caches its icon.

I also considered simply adding a null check on label inside getIcon and a null check on info in the other two methods. That would stop the crashes, but callers would still have no way to ask whether a row is a toggle short of comparing its label themselves. Each icon lookup would still redo three string comparisons against resources. Keeping the decision in one place, getKind plus the private matcher, gives both the icon code and any caller a single answer.

One edge case is a toggle row whose label is changed after its icon has been shown. Because setLabel clears the stored kind, the next getIcon call reflects the new label. Another is an app row whose label is still null because loadLabel was never called and whose APK is missing. The matcher returns null for a null label, so the row gets the default icon instead of throwing. Resources is imported so that the matcher and the drawable helper can hold one reference instead of repeating the getContext().getResources() chain.

A test should pin down several things for an entry built with a null ApplicationInfo. getPackageName returns whatever tag was set, or null when none was. loadLabel leaves a label set with setLabel untouched. getKind returns WIFI, BLUETOOTH or AUTO_SYNC for the matching strings, OTHER_TOGGLE for any other label, and follows a later setLabel. getIcon returns the system default icon when the label is null. For an app whose sourceDir does not exist, the test should check that getKind is APP and that getIcon still returns the built-in drawable when the package name equals one of the three strings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.evbefen.fyio.Drawables;
@@ -17,6 +18,18 @@
 import java.io.File;
 
 public class AppEntry {
+	
+	/**
+	 * What a row stands for. Entries built from an ApplicationInfo are APP; entries built without
+	 * one are setting toggles whose kind follows from the label they are given.
+	 */
+	public enum Kind {
+		APP,
+		WIFI,
+		BLUETOOTH,
+		AUTO_SYNC,
+		OTHER_TOGGLE
+	}
 	
 	private String label;
     private Drawable icon;
@@ -26,6 +39,8 @@
     private final File apkFile;
     private boolean sourceAvailable;
     private String tag;
+    // Kind of a toggle entry, worked out from its label on first use; null until then.
+    private Kind toggleKind;
 
     public AppEntry(InstalledAppsLoader owner, ApplicationInfo info) {
         this.owner = owner;
@@ -55,6 +70,10 @@
     }
     
     public void loadLabel(Context context) {
+        // Setting toggles have no package to read a label from and keep the label set on them.
+        if (info == null) {
+            return;
+        }
         // Reloads while no label is set or while the APK was last seen missing. An entry first
         // labelled with its package name therefore picks up its real label once the file exists.
         if (label == null || !sourceAvailable) {
@@ -79,9 +98,18 @@
     
     public void setLabel(String label) {
 		this.label = label;
-	}
-
+		// The kind of a toggle follows from its label, so it is worked out again on next use.
+		this.toggleKind = null;
+	}
+
+	/**
+	 * Returns the application's package name, or for a setting toggle the tag set on it, which
+	 * may be null.
+	 */
 	public String getPackageName() {
+		if (info == null) {
+			return tag;
+		}
     	return this.info.packageName;
     }
 	
@@ -103,12 +131,9 @@
                 return icon;
             } else {
             	sourceAvailable = false;
-            	if(this.label.equals(owner.getContext().getResources().getString(StringResources.wifi))){
-            		return owner.getContext().getResources().getDrawable(Drawables.wifi_icon);
-            	} else if(this.label.equals(owner.getContext().getResources().getString(StringResources.bluetooth))){
-            		return owner.getContext().getResources().getDrawable(Drawables.bluetooth_icon);
-            	} else if(this.label.equals(owner.getContext().getResources().getString(StringResources.autosync))){
-            		return owner.getContext().getResources().getDrawable(Drawables.auto_sync_icon);
+            	Drawable builtIn = toggleIcon(info == null ? getKind() : matchToggle(label));
+            	if (builtIn != null) {
+            		return builtIn;
             	}
             }
         } else if (sourceAvailable) {
@@ -123,6 +148,60 @@
         return owner.getContext().getResources().getDrawable(android.R.drawable.sym_def_app_icon);
     }
 	
+	/**
+	 * Returns APP for an entry built from an ApplicationInfo. An entry built without one is a
+	 * setting toggle, and its kind comes from its label: WIFI, BLUETOOTH or AUTO_SYNC when the
+	 * label matches that string, otherwise OTHER_TOGGLE.
+	 */
+	public Kind getKind() {
+		if (info != null) {
+			return Kind.APP;
+		}
+		if (toggleKind == null) {
+			Kind matched = matchToggle(label);
+			toggleKind = (matched != null) ? matched : Kind.OTHER_TOGGLE;
+		}
+		return toggleKind;
+	}
+
+	public boolean isSystemToggle() {
+		return info == null;
+	}
+
+	/** Returns the toggle kind whose string equals the given text, or null if none does. */
+	private Kind matchToggle(String text) {
+		if (text == null) {
+			return null;
+		}
+		Resources res = owner.getContext().getResources();
+		if (text.equals(res.getString(StringResources.wifi))) {
+			return Kind.WIFI;
+		} else if (text.equals(res.getString(StringResources.bluetooth))) {
+			return Kind.BLUETOOTH;
+		} else if (text.equals(res.getString(StringResources.autosync))) {
+			return Kind.AUTO_SYNC;
+		}
+		return null;
+	}
+
+	/** Returns the built-in drawable for a toggle kind, or null for any other kind or null. */
+	private Drawable toggleIcon(Kind kind) {
+		if (kind == null) {
+			return null;
+		}
+		Resources res = owner.getContext().getResources();
+		switch (kind) {
+			case WIFI:
+				return res.getDrawable(Drawables.wifi_icon);
+			case BLUETOOTH:
+				return res.getDrawable(Drawables.bluetooth_icon);
+			case AUTO_SYNC:
+				return res.getDrawable(Drawables.auto_sync_icon);
+			default:
+				return null;
+		}
+	}
+	
 	public String getTag() {
 		return this.tag;
 	}
